The UiKit test repeats the same assertion boilerplate in several places. The expected callback events are written as one hand-formatted list string. The SDK service class-name check appears twice. Each chat intent is popped and inspected by hand.

Because of that repetition, the second chat intent (the one for "g1") only has its action checked, and its session id and type are never verified. A single event whose text contains ", " would also print the same as two separate events.

I'd like the shared checks expressed once, each chat intent checked for its session id and type as well as its action, and the event comparison done entry by entry.

The test class runs four Robolectric tests against the UiKit client. Three kinds of assertion recur across them, and each is written out inline every time. First, callback events are gathered in the `events` list and compared by turning the list into a string and matching it against a literal such as "[unread bob 1 2, notify bob 1, account alice UPDATE]". Second, the service intents pulled from the shadow application are checked by comparing `getComponent().getClassName()` with `ImSdkService.class.getName()`, once for the started service and once for the stopped one. Third, chat intents are taken from the shadow activity with `getNextStartedActivity()`. Their action is asserted, and then the chat bundle is read by key.

The chat-intent repetition has already cost the test some coverage. The first call, for "bob" with `SESSION_TYPE_P2P`, gets the full treatment: action, session id and session type. The second call, for "g1" with `SESSION_TYPE_P2G` after `init("1")`, is checked only for its action. Writing those bundle lookups again must have felt like too much. As things stand, a bug that left "bob" or the P2P type in the bundle of a later chat intent would still pass, as long as the action switched to `ACTION_CHAT`. The comment before that block talks only about the action, so nothing in the test says what the bundle should hold at that point.

The string comparison for events is weaker than it looks. `events.toString()` joins entries with ", ". A single event whose text happens to contain ", " therefore prints exactly like two events. The recorded texts are built from ids, types, counts and actions, so this is unlikely today. Still, the test claims to check which callbacks fired and in what order, and comparing lists gives exactly that. It also removes the need to copy the brackets and separators of `ArrayList.toString` into every expectation.

I plan to add four small private helpers next to `receive`, since that is where this class already keeps its shared test code.

The first is `assertEvents(String... expected)`, which asserts that `Arrays.asList(expected)` equals `events`. A failure still prints both lists in the same bracketed form, so the diagnostics do not get worse. `AbstractList.equals`, which the `Arrays.asList` list inherits, walks both lists element by element in order and fails if one runs out first, so order stays significant. That means adding the `java.util.Arrays` import. No other new library calls are needed.

The second is `assertSdkService(Intent)`, which holds the class-name comparison once. It is used for both the intent from `getNextStartedService()` and the one from `getNextStoppedService()`. The shadow queues are still drained in the same order, so the test behaves the same. It now reads as "init started the SDK service" and "release stopped the SDK service".

The third is `nextChatBundle(ShadowActivity, String action)`. It takes the next started activity, asserts its action and returns the `PARAM_CHAT` bundle. Almost every chat check in the intent test starts with exactly those three steps.

The fourth is `assertChatSession(Bundle, String, int)`, which asserts the session id under `PARAM_SESSION_ID` and the type under `PARAM_SESSION_TYPE`. I type the session-type parameter as `int` because the current test already reads it back with `chat.getInt` and compares it with `SESSION_TYPE_P2P`. The constants are therefore probably ints, and passing `SESSION_TYPE_P2G` works the same way.

I considered a single `assertChat(shadow, action, id, type)` helper instead of two. It does not fit the caller-supplied bundle case. There the bundle is empty and the only thing to check after the action is `isEmpty()`, not an id and type. Splitting "pop and check the action" from "check the session fields" covers all three chat cases without a special path. The empty-bundle check becomes `assertTrue(nextChatBundle(shadow, IntentParam.ACTION_CHAT).isEmpty())`.

I also considered folding the settings intent into the same helper with a bundle-key parameter. It is used once, and it also checks `getPackage()`, so I leave it inline. The one change there is that it now declares `Intent intent` itself, because the earlier chat checks no longer need a local intent variable.

With the helpers in place, the intent test checks the "g1" chat intent fully: action `ACTION_CHAT`, session id "g1" and type `SESSION_TYPE_P2G`. That is the only real tightening of behaviour. It rests on `startChatActivity(activity, id, type)` probably building its bundle the same way whatever the platform type, since only the action depends on it. If that assumption were wrong, the new check would expose a genuine inconsistency. I extend the comment above that call to say that the id and type still travel in the chat bundle.

Here is how the new comparisons play out. In the first test, after one received message from "bob", one sent message from "alice" and an UPDATE account change, the current line compares the string "[unread bob 1 2, notify bob 1, account alice UPDATE]" with `events.toString()`. The new line compares the three-element list "unread bob 1 2", "notify bob 1", "account alice UPDATE" with `events`. Both pass on correct behaviour. Only the new one fails if, say, the notify and account texts were somehow merged into one entry. In the no-disturb test, the expectation becomes the one-element list "unread bob 1 2" instead of the string "[unread bob 1 2]". An extra notify event still fails, because the sizes differ.

For the second chat intent, the current lines pass as long as the action is `ACTION_CHAT`, whatever the bundle holds. Under the new lines, a bundle with session id "bob", or with the P2P type, fails the `assertChatSession` check.

Two comments become wrong and need rewording. The field comment on `events` says the tests compare it as one string. The header at the top of the class says each test compares `events.toString()`. Both should now say the list is compared entry by entry with the expected entries. The other comments in the tests still describe what is checked, including the note that three entries are expected in the first test.

Nothing in the production API is touched. `setUp`, `init` and `receive` keep their signatures and behaviour. No existing check is dropped: the same service class names, events, actions, bundle keys, empty-bundle condition, settings account and package are all still asserted. The only stricter points are the list-based event comparison and the added session checks for "g1".

@@ -2,9 +2,9 @@
  * Tests for the UiKit client: init and release of the SDK service, callbacks for received messages
  * and account changes, per-session settings, cache clearing, and the chat and settings intents.
  * setUp initialises with platform type "0" and registers three callbacks that append text to
- * events. Each test then checks both which callbacks fired and their order by comparing
- * events.toString(). receive pushes a session change with one message through the SDK callback
- * manager.
+ * events. Each test then checks both which callbacks fired and their order by comparing events
+ * entry by entry with the expected entries. receive pushes a session change with one message
+ * through the SDK callback manager.
  */
 package com.ralvalor.im.uikit;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +51,8 @@
     private Application app;
     private ShadowApplication shadowApp;
     /**
-     * Every callback invocation in call order; the tests compare it as one string, so both content
-     * and order are checked.
+     * Every callback invocation in call order; the tests compare it entry by entry with the
+     * expected entries, so both content and order are checked.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -93,11 +94,44 @@
                 new IMMessage(7, from, state, 0, 0, null));
     }
 
+    /**
+     * Compares the recorded callback events with the expected entries, element by element and in
+     * order, so a missing, extra, merged or reordered callback fails the test.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Checks that a service intent taken from the shadow application targets the SDK service.
+     */
+    private static void assertSdkService(Intent intent) {
+        assertEquals(ImSdkService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity intent the caller started, checks its action and returns the chat
+     * bundle it carries.
+     */
+    private static Bundle nextChatBundle(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent.getBundleExtra(IntentParam.PARAM_CHAT);
+    }
+
+    /**
+     * Checks that the chat bundle names the given session id and type.
+     */
+    private static void assertChatSession(Bundle chat, String sessionId, int sessionType) {
+        assertEquals(sessionId, chat.getString(IntentParam.PARAM_SESSION_ID));
+        assertEquals(sessionType, chat.getInt(IntentParam.PARAM_SESSION_TYPE));
+    }
+
     @Test
     public void initStartsServiceAndReportsReceivedMessages() {
         // init must have started the SDK service; getNextStartedService takes that intent off the
         // shadow's queue.
-        assertEquals(ImSdkService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertSdkService(shadowApp.getNextStartedService());
         assertEquals("alice", ImSdkConfigManager.getInstance().getAccount());
         assertEquals("card1", ImSdkConfigManager.getInstance().getCardId());
         assertEquals("ticket1", ImSdkCallbackManager.getInstance().getTicket());
@@ -111,11 +145,11 @@
         receive("bob", IMMessage.STATE_RECEIVED);
         receive("alice", IMMessage.STATE_SENT);
         ImUiKit.getInstance().notifyAccountChanged("alice", AccountAction.UPDATE);
-        assertEquals("[unread bob 1 2, notify bob 1, account alice UPDATE]", events.toString());
+        assertEvents("unread bob 1 2", "notify bob 1", "account alice UPDATE");
 
         // release must stop the same service that init started.
         ImUiKit.getInstance().release(0);
-        assertEquals(ImSdkService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertSdkService(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -133,7 +167,7 @@
 
         // With no-disturb on, a received message still reports unread but fires no notify event.
         receive("bob", IMMessage.STATE_RECEIVED);
-        assertEquals("[unread bob 1 2]", events.toString());
+        assertEvents("unread bob 1 2");
     }
 
     @Test
@@ -152,28 +186,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         IntentParam.startChatActivity(activity, "bob", IntentParam.SESSION_TYPE_P2P);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(IntentParam.ACTION_CHAT_DEF, intent.getAction());
-        Bundle chat = intent.getBundleExtra(IntentParam.PARAM_CHAT);
-        assertEquals("bob", chat.getString(IntentParam.PARAM_SESSION_ID));
-        assertEquals(IntentParam.SESSION_TYPE_P2P, chat.getInt(IntentParam.PARAM_SESSION_TYPE));
-
-        // Initialising again with platform type "1" switches later chat intents to ACTION_CHAT.
+        assertChatSession(nextChatBundle(shadow, IntentParam.ACTION_CHAT_DEF), "bob", IntentParam.SESSION_TYPE_P2P);
+
+        // Initialising again with platform type "1" switches later chat intents to ACTION_CHAT;
+        // the session id and type still travel in the chat bundle.
         init("1");
         IntentParam.startChatActivity(activity, "g1", IntentParam.SESSION_TYPE_P2G);
-        assertEquals(IntentParam.ACTION_CHAT, shadow.getNextStartedActivity().getAction());
+        assertChatSession(nextChatBundle(shadow, IntentParam.ACTION_CHAT), "g1", IntentParam.SESSION_TYPE_P2G);
 
         Bundle bundle = new Bundle();
         // A caller-supplied empty bundle is passed through unchanged as the chat extra.
         IntentParam.startChatActivity(activity, bundle);
-        intent = shadow.getNextStartedActivity();
-        assertEquals(IntentParam.ACTION_CHAT, intent.getAction());
-        assertTrue(intent.getBundleExtra(IntentParam.PARAM_CHAT).isEmpty());
+        assertTrue(nextChatBundle(shadow, IntentParam.ACTION_CHAT).isEmpty());
 
         // The settings intent carries the account in its own bundle and targets this app's
         // package.
         IntentParam.startSettingActivity(activity, "bob");
-        intent = shadow.getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(IntentParam.ACTION_USER_DETAIL, intent.getAction());
         assertEquals("bob", intent.getBundleExtra(IntentParam.PARAM_SETTING).getString(IntentParam.PARAM_ACCOUNT));
         assertEquals(activity.getPackageName(), intent.getPackage());
